When a new expense is created from a car trip, the form already starts with the last currency and VAT used. The expense type and payment method do not follow that pattern: they always open on the spinner's default item. A driver who keeps logging the same kind of expense, paid the same way, has to change both spinners every time. New expenses should also start with the last expense type and payment method that were submitted. Editing an existing expense must keep showing that expense's own values, and a stored value that no longer fits the spinners must not break the form.

For any record that is not an existing expense, the form fills in only part of itself from history. `initCurrencySpinner` reads "last.currency.code" through `Configuration.getString` and falls back to the unit's currency. `initVat` reads "expense.activity.vat" and falls back to "21". `getFormValues` writes both keys back while it builds the request. `initTypeSpinner` and `initPaymentMethod`, however, do all their work inside an `if (record.getType() == 4)` block. For trip records, and for any other non-4 type, they leave the spinners alone, so both open on the default item.

The wanted behaviour is the same remember-last-value scheme that currency and VAT already use. I want a saved value in the same preference store, read when the form is set up for a new expense and written in `getFormValues`. I considered storing the choices when the save succeeds in `onDownloadDataListener`, but the comment in `getFormValues` already says currency and VAT are stored while the values are built, even when the server answers with errors. Storing type and payment method at a different moment would make the four remembered fields behave differently for no good reason. So they are stored at the same point, and I widen that comment to cover them.

For the type I store the `expenses_values` entry, not the spinner position, because that string is already what is sent as e_c and what `initTypeSpinner` matches against. I reshape `initTypeSpinner` so it first decides which type string to look for and then runs the existing matching loop once. For type 4 that string is the expense's own `getType()`. Otherwise it is `Configuration.getString(getActivity(), "last.expense.type", ...)`, and the default is the `expenses_values` entry at the spinner's current position. With nothing stored, the loop finds the item that is already selected, and nothing visible changes. I do not want to depend on a null or empty default from `Configuration`. The loop keeps its `equalsIgnoreCase` test and its `i = count` early exit, and a value that matches nothing still leaves the default item. An expense whose `getType()` returned null produced no match before, and it still produces no match.

The payment method is different. The record stores it as a spinner position, and e_j sends `getSelectedItemPosition()`, so a position is what I remember as well. `Configuration` appears to deal in strings, so the position is stored with `String.valueOf` and read back with `Integer.parseInt`. The read default is the current selected position, again so that an empty store changes nothing. I guard two things. A value that does not parse is caught as `NumberFormatException` and printed, the way this file treats `JSONException`. A parsed value outside 0 to `getCount()` minus one is ignored. That covers a layout with fewer payment methods than an older stored value refers to. The type-4 branch still calls `setSelection` with the expense's own value, exactly as it does now.

Here is a concrete case. Say the previous save sent payment method position 2 and the type at index 1 of `expenses_values`. Today, opening the form from a trip of type 1 shows position 0 and index 0, assuming those are the spinner defaults. With the new lines, "2" is read and parsed, and `setSelection(2)` runs. The stored type string matches at i = 1, so `setSelection(1)` runs. If the stored payment method were "7" and the spinner had three items, the bounds check would skip it and the default would remain. If it were "x", the exception would be caught and the default would also remain.

Editing an existing expense (type 4) reads no history at all, so its own type and payment method always win. Saving an edit does update the remembered values, which matches what already happens for currency and VAT. None of the new code runs when `record` is null, because `init` only calls these methods inside `record != null`. The request parameters e_a through e_j keep their names, values and order. Only two new preference keys are added, "last.expense.type" and "last.payment.method", and nothing on the server depends on them.

One assumption needs a note. Indexing `expenseValues` with `getSelectedItemPosition()` in `initTypeSpinner` relies on the type spinner having at least one item. If it had none, the position would be -1. `getFormValues` already indexes the same way, and the spinner's items probably come from a fixed resource, so this adds no new failure mode. Even so, it is worth checking that the type spinner is never empty.

The header comment says that for trip types only currency and VAT come from the last values used. That sentence becomes false, so I extend it to name the expense type and payment method too. The comment in `initTypeSpinner` gains the sentence about where the type string comes from. `initPaymentMethod` gains a short note on the fallback rules for the stored position.

A test should pin down four cases. With an empty preference store, a new expense from a trip shows the spinners' default items. After a submission with a given type and payment method, the next new expense preselects both. A type-4 record ignores the stored values and shows its own. A stored payment method that is out of range or not numeric leaves the default selection and does not throw.

@@ -2,7 +2,8 @@
  * A form that creates or edits an expense for a unit, prefilled from a day record in the intent.
  * For record type 4 the record holds a RecordExpense, so the fields are filled from it and its id
  * is sent with the save. Car trip types 1, 2 and 8 only supply a time one second after the trip
- * ends, and currency and VAT then come from the last values used. save posts the form, and the
+ * ends, and currency, VAT, expense type and payment method then come from the last values used.
+ * save posts the form, and the
  * response is an array of error messages. An empty array closes the activity with RESULT_OK;
  * otherwise the messages are shown and kept in the saved state so they survive recreation.
  */
@@ -165,19 +166,25 @@
     }
 
     private void initTypeSpinner() {
-        // Finds the expense's type in expenses_values and selects the spinner item at the same
-        // index, so the array's order must match the spinner's items. Setting i to count ends the
-        // loop at the first match. With no match, the spinner keeps its default item.
-        if (record.getType() == 4) {
-            RecordExpense expense = (RecordExpense) record.getObject();
-            Spinner type = (Spinner) rootView.findViewById(R.id.type);
-            int count = type.getCount();
-            String[] expenseValues = getResources().getStringArray(R.array.expenses_values);
-            for (int i = 0; i < count; i++) {
-                if (expenseValues[i].equalsIgnoreCase(expense.getType())) {
-                    type.setSelection(i);
-                    i = count;
-                }
+        // Finds the type in expenses_values and selects the spinner item at the same index, so the
+        // array's order must match the spinner's items. An existing expense uses its own type; a
+        // new one takes the last type saved, falling back to the spinner's default item. Setting i
+        // to count ends the loop at the first match. With no match, the spinner keeps its default
+        // item.
+        Spinner type = (Spinner) rootView.findViewById(R.id.type);
+        String[] expenseValues = getResources().getStringArray(R.array.expenses_values);
+        String expenseType;
+        if (record.getType() == 4) {
+            expenseType = ((RecordExpense) record.getObject()).getType();
+        } else {
+            expenseType = Configuration.getString(getActivity(), "last.expense.type",
+                    expenseValues[type.getSelectedItemPosition()]);
+        }
+        int count = type.getCount();
+        for (int i = 0; i < count; i++) {
+            if (expenseValues[i].equalsIgnoreCase(expenseType)) {
+                type.setSelection(i);
+                i = count;
             }
         }
     }
@@ -217,11 +224,24 @@
     }
 
     private void initPaymentMethod() {
-        if (record.getType() == 4) {
-            Spinner paymentMethod = (Spinner) rootView.findViewById(R.id.payment_method);
+        Spinner paymentMethod = (Spinner) rootView.findViewById(R.id.payment_method);
+        if (record.getType() == 4) {
             // The stored payment method is a spinner position, the same value getFormValues sends
             // as e_j.
             paymentMethod.setSelection(((RecordExpense) record.getObject()).getPaymentMethod());
+        } else {
+            // A new expense starts with the last payment method saved. A stored value that is not
+            // a number or lies outside the spinner's items is ignored, and the default item stays.
+            String lastMethod = Configuration.getString(getActivity(), "last.payment.method",
+                    String.valueOf(paymentMethod.getSelectedItemPosition()));
+            try {
+                int position = Integer.parseInt(lastMethod);
+                if (position >= 0 && position < paymentMethod.getCount()) {
+                    paymentMethod.setSelection(position);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -302,12 +322,14 @@
         // Sends the expenses_values entry at the spinner's position, the reverse of
         // initTypeSpinner.
         nameValuePair.add(new BasicNameValuePair("e_c", expenseValues[type.getSelectedItemPosition()]));
+        Configuration.set(getActivity(), "last.expense.type", expenseValues[type.getSelectedItemPosition()]);
         EditText price = (EditText) rootView.findViewById(R.id.price);
         nameValuePair.add(new BasicNameValuePair("e_d", price.getText().toString()));
         Spinner currency = (Spinner) rootView.findViewById(R.id.currency);
         nameValuePair.add(new BasicNameValuePair("e_e", currency.getSelectedItem().toString()));
-        // The remembered currency here, and the VAT below, are stored while the values are built.
-        // They are stored even when the server later answers with errors.
+        // The remembered type above, the currency here, and the payment method and VAT below, are
+        // stored while the values are built. They are stored even when the server later answers
+        // with errors.
         Configuration.set(getActivity(), "last.currency.code", currency.getSelectedItem().toString());
         EditText description = (EditText) rootView.findViewById(R.id.description);
         nameValuePair.add(new BasicNameValuePair("e_f", description.getText().toString()));
@@ -321,6 +343,8 @@
         Spinner paymentMethod = (Spinner) rootView.findViewById(R.id.payment_method);
         nameValuePair
                 .add(new BasicNameValuePair("e_j", String.valueOf(paymentMethod.getSelectedItemPosition())));
+        Configuration.set(getActivity(), "last.payment.method",
+                String.valueOf(paymentMethod.getSelectedItemPosition()));
         EditText vat = (EditText) rootView.findViewById(R.id.vat);
         nameValuePair.add(new BasicNameValuePair("e_i", vat.getText().toString()));
         Configuration.set(getActivity(), "expense.activity.vat", vat.getText().toString());
